Callers who want a repeating animation can only get one that restarts and begins at the default start offset; there is no way to pick another repeat behavior or offset. Springs have a similar gap: a caller who sets every argument still has to pass a mask and gets back an untyped spec, while tweens already offer a typed builder that takes every argument.

Let callers choose the repeat behavior and start offset, each on its own or together, with today's defaults for whatever they skip. Offer typed spring and repeating specs when all arguments are given. Existing calls must keep their results.

The one-argument createAutoSize fixes two decisions for everybody. It takes the offset from StartOffsets.defaultOffset() and the behavior from RepeatBehavior.Restart, then hands both to a three-argument createAutoSize that would accept any other pair just as well. That wrapper is private, so the flexibility exists but stops at the class boundary. A caller who wants a different behavior has no route through these builders.

Springs have a milder form of the same problem. newFloatInstance takes the two floats and a value of type T and returns SpringAnimationSpec<T>, but it is private too. The public way in is createFloat$default, whose return type is the raw SpringAnimationSpec. Someone who has all three arguments must therefore add a mask of 0 and then cast, or live with an unchecked warning. The tween side has no such gap, because the three-argument create is already public, static and generic.

The tween pair is the model I want to follow: a masked builder for callers who skip arguments, and a public typed one for callers who do not. For springs this only means opening newFloatInstance under its present name. For repeating specs it means opening the three-argument createAutoSize and giving it a masked companion, since with two optional values a caller may well want to set one and leave the other alone.

I considered opening the three-argument createAutoSize and stopping there. A caller who cares only about the behavior would then have to fetch the default offset from StartOffsets, which spreads the choice of default outside these builders. Separate overloads, one taking only a behavior and one only an offset, would work, but they would add a second convention beside the mask that tweens and springs already use. The masked form covers every combination with one method.

The bits follow argument position, as they do for springs, where 1, 2 and 4 stand for the first, second and third argument. For a repeating spec the first argument is the animation, and no sensible default exists for it. So bit 2 selects Restart, bit 4 selects the default offset, and bit 1 has no effect. I want the comment to say that outright, because someone used to the spring mask might expect bit 1 to do something. The alternative, numbering the behavior as 1 and the offset as 2, would break the positional reading for no gain.

Take an animation a and a behavior b other than Restart. Today createAutoSize(a) builds a spec from a, Restart and the default offset, and nothing a caller passes can alter the last two. Afterwards createAutoSize(a) goes through the masked form with mask 6, which replaces both placeholders, so the same three values reach the wrapper. createAutoSize(a, b, 0L, 4) keeps b and swaps 0L for the default offset, while createAutoSize(a, b, 500L, 0) passes b and 500L on untouched. For springs, createFloat$default(0.5f, 200.0f, 0.01f, 0) is typed as a raw SpringAnimationSpec, whereas newFloatInstance(0.5f, 200.0f, 0.01f) lets the compiler infer SpringAnimationSpec<Float> from the last argument.

Routing the one-argument method through the masked one keeps the repeat defaults in a single place. It passes null and 0L purely as fillers, and mask 6 guarantees neither survives. The cost is that the call reads a little less directly than two named locals, which I accept in exchange for not stating the defaults twice. I leave its raw signature alone, since giving it a type parameter could change how existing assignments compile. The new masked method has no callers yet, so it can be generic from the start.

There are a few edges to be clear about. With bit 2 unset, a null behavior goes straight to the RepeatingAnimationSpec constructor, exactly as the wrapper would pass it today; I add no check, and whether that constructor tolerates null still has to be checked. The offset is a plain long, and its encoding probably belongs to StartOffsets, so the comment describes it as a value of the kind defaultOffset() returns and does not promise a unit. The trailing (byte) 0 given to the constructor stays as it is. Overload resolution is safe because the three createAutoSize forms take one, three and four arguments.

A test should pin the masked builder at 0, 2, 4 and 6, checking which of the two values are replaced, and should confirm that setting bit 1 as well makes no difference. It should also check that the one-argument call still yields Restart with the default offset, and that newFloatInstance assigns to a typed variable without a cast, including with null as the last argument. The comments need to change along with the code: the class summary should mention the typed builders, and the masked and full-argument methods should point at each other so that a reader lands on the right one.

@@ -1,7 +1,8 @@
 /*
  * Provides static builders for animation specs and a converter helper. The builders with a
  * trailing int mask fill in defaults for the arguments the caller skips, then delegate to
- * constructor wrappers.
+ * constructor wrappers. The wrappers for tween, spring and repeating specs are public too: they
+ * apply no defaults and return a typed spec, for callers that set every argument.
  */
 package o;
 
@@ -38,12 +39,17 @@
         return create(i, i2, easing);
     }
 
+    /**
+     * Builds a typed tween spec from exactly the arguments given. Use the overload with a mask
+     * to have defaults filled in.
+     */
     public static final <T> TweenAnimationSpec<T> create(int i, int i2, EasingCurve easing) {
         return new TweenAnimationSpec<>(i, i2, easing);
     }
 
     /**
-     * The mask bits 1, 2 and 4 replace f with 1.0f, f2 with 1500.0f and obj with null.
+     * The mask bits 1, 2 and 4 replace f with 1.0f, f2 with 1500.0f and obj with null. Callers
+     * that set all three arguments can use newFloatInstance, which returns a typed spec.
      */
     public static SpringAnimationSpec createFloat$default(float f, float f2, Object obj, int i) {
         if ((i & 1) != 0) {
@@ -58,7 +64,12 @@
         return newFloatInstance(f, f2, obj);
     }
 
-    private static <T> SpringAnimationSpec<T> newFloatInstance(float f, float f2, T t) {
+    /**
+     * Builds a typed spring spec from exactly the arguments given. As with the masked builder,
+     * t may be null; the value type then comes from the place the result is used. Use
+     * createFloat$default to have defaults filled in.
+     */
+    public static final <T> SpringAnimationSpec<T> newFloatInstance(float f, float f2, T t) {
         return new SpringAnimationSpec<>(f, f2, t);
     }
 
@@ -76,12 +87,31 @@
      * Repeats the given animation in Restart mode, starting at the default start offset.
      */
     public static RepeatingAnimationSpec createAutoSize(DurationAnimationSpec animation) {
-        long invoke = StartOffsets.defaultOffset();
-        RepeatBehavior repeatBehavior = RepeatBehavior.Restart;
-        return createAutoSize(animation, repeatBehavior, invoke);
+        return createAutoSize(animation, null, 0L, 6);
     }
 
-    private static <T> RepeatingAnimationSpec<T> createAutoSize(DurationAnimationSpec<T> animation, RepeatBehavior repeatBehavior, long j) {
+    /**
+     * Repeats the given animation with a chosen behavior, start offset, or both. Bit 2 sets
+     * repeatBehavior to RepeatBehavior.Restart and bit 4 sets j to StartOffsets.defaultOffset().
+     * The animation has no default, so bit 1 has no effect. For example, mask 4 gives
+     * (animation, repeatBehavior as passed, default offset).
+     */
+    public static final <T> RepeatingAnimationSpec<T> createAutoSize(DurationAnimationSpec<T> animation, RepeatBehavior repeatBehavior, long j, int i) {
+        if ((i & 2) != 0) {
+            repeatBehavior = RepeatBehavior.Restart;
+        }
+        if ((i & 4) != 0) {
+            j = StartOffsets.defaultOffset();
+        }
+        return createAutoSize(animation, repeatBehavior, j);
+    }
+
+    /**
+     * Builds a typed repeating spec from exactly the arguments given, where j is a start offset
+     * of the kind StartOffsets.defaultOffset() returns. Use the overload with a mask to have
+     * defaults filled in.
+     */
+    public static final <T> RepeatingAnimationSpec<T> createAutoSize(DurationAnimationSpec<T> animation, RepeatBehavior repeatBehavior, long j) {
         return new RepeatingAnimationSpec<>(animation, repeatBehavior, j, (byte) 0);
     }
 }
